The paper-title row still parses its flag-and-title markup with the single-argument Html.fromHtml, which has been deprecated since Android 7.0 and produces deprecation warnings wherever this binder is compiled. The same bind also reaches the context two different ways and spells out the fully qualified resource class for the title colors, even though that class is already imported. The binder should parse the title in a way that is not deprecated on newer devices and still works on older ones. The rendered title must look exactly as it does today, and the color lookup should read plainly.

Today the title text is built by joining item.flag, a space and item.title, and handing the result to Html.fromHtml(String). That overload was deprecated in API 24 in favour of Html.fromHtml(String, int). On API 24 and above the platform documents the old overload as the same as calling the new one with Html.FROM_HTML_MODE_LEGACY. Below API 24 the two-argument form does not exist, so calling it directly would crash older devices. That is the reason the deprecated call cannot simply be swapped out here.

The fix is a small private static helper in this class. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above N it calls the two-argument form with FROM_HTML_MODE_LEGACY. Below N it falls back to the single-argument form. The fallback path is the only place the deprecated call remains, so I put @SuppressWarnings("deprecation") on the helper alone rather than on handlerWayForItem. That keeps any other deprecated use in the bind visible. The helper returns Spanned, which is what Html.fromHtml already returns, so holder.setText receives the same type it gets now. That needs imports for android.os.Build and android.text.Spanned.

I picked legacy mode on purpose. FROM_HTML_MODE_COMPACT would be the "modern" default, but it changes how block-level tags such as p and div are separated: it uses single newlines where legacy uses double ones. Titles that carry such tags would suddenly render with different spacing. Matching the old behaviour exactly is the requirement, and legacy mode is the one the deprecated overload maps to. I also considered a compat helper from the support library. This file only uses android.support.v4.content.ContextCompat, though, and I would rather not rely on a compat class the project may not ship. The version check uses only the platform.

Take a flag of "[单选]" and a title of "What is <b>x</b>?". Today the string "[单选] What is <b>x</b>?" goes through Html.fromHtml and shows with a bold x. Under the new lines, on a device at API 24 or above, it goes through fromHtml(source, FROM_HTML_MODE_LEGACY) and produces the same spanned text with the same bold x. On an older device it takes the identical deprecated path as before. A null title still concatenates to "[单选] null", because the concatenation is unchanged. The comment next to the call needs rewording, since it names the deprecated method, but the behaviour it describes, null showing as the text null, still holds.

The second awkwardness is at the end of the bind. The color line fetches the context again through holder.getItemView().getContext(), although a local context taken from holder.itemView.getContext() already exists a few lines above and is used for the background color. It also writes com.ixnevel.mockexam.R.color.colorMockExamReading and colorMockExamDefault in full, although R here is the imported com.ixnevel.mockexam.R, the same class used for R.id and R.color.white. Using context and R.color resolves to the same resources and the same view's context. The line becomes short enough to wrap cleanly after the getColor opening.

The local context is declared after the setText call but before the color line, so I can use it for the color without moving anything. The color still follows item.isReading on every bind, choosing colorMockExamReading when it is true and colorMockExamDefault otherwise. The picture branch, the controller listener width and the preview click listener stay as they are.

Nothing outside this class notices. The activity registers new SSTypeTitle() for SSTypeTitleEntity, and neither the constructor nor the public methods getItemType and handlerWayForItem change shape. The helper is private. No layout id, resource name or data field changes.

A test would be worth having here. It would bind an entity whose title contains a bold tag and a p tag on an API 24+ configuration. It would then assert that the title view's text equals what the legacy parse gives, including the double newline legacy mode puts after the paragraph, and that a StyleSpan covers the bold part. A second case would set isReading to true and then false on the same holder, and assert that the text color flips between the two resource colors.

@@ -6,8 +6,10 @@
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void handlerWayForItem(SSTypeTitleEntity item, final ItemAdapter.ItemHolder holder, int position) {
-        // Html.fromHtml treats both parts as markup, so tags in them are rendered, and a null flag
-        // or title shows as the text null.
-        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(item.flag + " " + item.title));
+        // The joined text is parsed as HTML in legacy mode, so tags in both parts are rendered,
+        // and a null flag or title shows as the text null.
+        holder.setText(R.id.id_tp_paper_title, fromHtml(item.flag + " " + item.title));
 
         Context context = holder.itemView.getContext();
         String imageUrl = item.pic;
@@ -61,7 +63,20 @@
             // GONE takes the picture out of layout, leaving a title-only row.
             ivPic.setVisibility(View.GONE);
         }
-        holder.setTextColor(R.id.id_tp_paper_title, ContextCompat.getColor(holder.getItemView().getContext(), item.isReading ? com.ixnevel.mockexam.R.color.colorMockExamReading : com.ixnevel.mockexam.R.color.colorMockExamDefault));
+        holder.setTextColor(R.id.id_tp_paper_title, ContextCompat.getColor(context,
+                item.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
+    }
+
+    /**
+     * Parses markup in legacy mode on every API level, which is what the single-argument
+     * Html.fromHtml does, so titles render the same on old and new devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
 }
